When several rows for the same button group, GUI name or slot apply to a server, it is undefined which one takes effect, so a server's own row cannot reliably override a shared one. Persisting makes this worse: every run inserts another copy of every button with no instance, even if nothing changed. We want the server's own row to beat a 'global' one, and 'global' to beat one with no instance. Persisting should save changed buttons into the row that is in effect, add rows only for buttons without one, and leave unchanged buttons alone.

The three read queries all accept a row when its Instance is NULL, 'global' or this server's own value. That filter strongly suggests that a shared row can be specialised for one server. But none of the queries has an ORDER BY, and the results go into structures where the last write wins. So the table design offers an override, while the code leaves its outcome to whatever order the database happens to return.

Take a button group menu_compass with two rows: one with a NULL Instance and Item COMPASS, the other with Instance hub1 and Item NETHER_STAR. On the server hub1 both rows match. If the database returns the NULL row first, the button is a nether star; if it returns the hub1 row first, the button is a compass. Nothing in the present lines prefers either. GUI rows keyed by GuiName have the same problem, and so do two position rows that land on the same slot, because the last put into guiMap decides.

persistCurrent feeds that ambiguity. It runs a plain INSERT for every button that is not AIR, always with a NULL Instance. Two runs with nothing changed leave two extra rows per button. Suppose the row in effect is a 'global' one with ItemAmount 1 and the current button has an amount of 5. Today this adds a NULL row with amount 5 beside the old one, and the next load may pick either of them.

Both halves need the same definition of which row is in effect, so I treat them as one change. If I only ordered the reads, persisting would get worse in one respect: with NULL ranked lowest, a new NULL copy of a 'global' button would always be hidden, and the saved state would never come back. If I only fixed persisting, hand-written overrides would still be a matter of luck.

For the reads I put the precedence in SQL, in one small method that builds the query for a given table. A CASE expression ranks NULL as 0, 'global' as 1 and anything else as 2, and the rows are sorted by that rank. Since the WHERE clause has already limited the rows to those three kinds, the last rank can only be this server's own row. The existing last-wins maps then give the right answer with no changes to their logic. For menu_compass the ranks are 0 and 2, so NETHER_STAR is always read last and always wins on hub1, while a server with another instance never matches that row and keeps COMPASS.

I considered comparing Instance values in Java while reading. That would need a rank stored next to every map entry and three copies of the comparison. It could also disagree with the database about what equals 'global' when the column's collation ignores case. With the ordering in the query, the filter and the ranking use the same comparison. CASE is also ordinary SQL, and the query still takes exactly one parameter, so the setString call that follows it stays as it is.

The override applies to whole rows. A hub1 row with a NULL name does not borrow the name of the shared row, because a NULL there can be a deliberate choice. Positions are slightly different: getMapping keeps returning every matching pair, now with the least specific first, and loadAll resolves clashes per slot. A position whose group has no button is still skipped, so a server row pointing at an unknown group leaves the shared button in that slot instead of blanking it. That is today's treatment of unknown groups, and I keep it.

For persisting, the simplest idea is to update every row in place, but that is needlessly destructive. The colour codes in a loaded button are already translated, so a blind update would replace the '&' codes somebody typed with translated ones, even for buttons nobody touched. A sound name that does not parse is loaded as no sound, so a blind update would also erase that name. I therefore first ask getButtons what a load would give now and skip any button whose item, action fields, message and sound all match it. An untouched button keeps its row exactly as written.

Deleting everything and inserting it again is also tempting, and also wrong. It would drop rows whose material loads as AIR, since persisting passes over those, and it would lose the Instance of each row. Skipping AIR buttons before anything else remains the rule, so such a button never causes a write.

For a button that does differ, I need the Instance of the row in effect. A second read over the same ordered query collects group to Instance, with the last row winning as it does in the load. A group missing from that map gets an insert with a NULL Instance, as now. A group mapped to null needs an update with Instance IS NULL, because an equality test never matches NULL. Any other value goes into an equality test. In the amount example, the new lines update the 'global' row from 1 to 5 and add nothing, and the next load gives 5.

If earlier runs have already left several NULL rows for one group, an update hits all of them and gives them the same content. The order among equal ranks is still unspecified, since I know of no column that could break the tie, but after a changed button has been persisted, the tied rows no longer differ in anything the loader uses. I do not delete old duplicates. They may have been made by hand, and removing data is not needed to make saving reliable.

Some buttons will probably be written every time. One defined in code without the item flags the loader applies, or with a different enchantment, cannot compare equal to its stored form. That costs an update of the same row, not a new row, so the table does not grow. Updating a 'global' or NULL row also affects every server that reads it, but that is already the reach of the NULL rows inserted today.

The inserts and the two kinds of update share one binding method, so I put the eleven content columns first and ItemGroup twelfth in each statement, with the Instance as a thirteenth value only where it is compared. getButtons runs before the writing connection is opened, so persisting does not hold two connections at once. I add no transaction: if a later batch fails, the next run finds the buttons that still differ and writes only those. The program calls loadAll without arguments and uses no result, so that call is unaffected.

Tests should pin the precedence with the rows stored in both physical orders, for buttons, GUIs and two positions on one slot. For persisting, a run straight after a load should leave the row count and the '&' text unchanged. A changed amount should land in the row in effect for each of the three kinds of Instance, and a button without a row should gain exactly one NULL row, with a second run adding none.

@@ -1,7 +1,9 @@
 /*
  * Reads GUI definitions, button items and button slot positions from three database tables,
  * keeping only rows whose Instance is NULL, 'global' or this server's instance, and joins them
- * into GUIs, and can write the current buttons back as new rows. getButtons, getGuis and
+ * into GUIs. Where several rows define the same thing, this server's row beats a 'global' one,
+ * which beats a NULL one. The current buttons can be written back: a changed button updates the
+ * row in effect for it, and only a button without any row gets a new one. getButtons, getGuis and
  * getMapping each open their own connection and return maps keyed by item group or GUI name.
  * loadAll calls all three, then links each GUI's slot entries to buttons through the shared group
  * name before passing them to GUI.newGUI. Any SQLException is rethrown wrapped in a
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.utility.Pair;
@@ -33,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,6 +46,26 @@
  */
 public class GUIDatabaseHandler {
 
+    // Both statements take the content columns first and ItemGroup as parameter 12, so bindButton
+    // can fill either of them.
+    private static final String INSERT_BUTTON = "INSERT INTO dorveza_gui_button (Item, ItemDurability, ItemName, ItemLore, ItemEnchanted, ItemAmount, ItemAction, ItemActionValue, ItemActionPermission, ItemActionSound, ItemActionMessage, ItemGroup, Instance) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL)";
+    // Callers append the condition on Instance, since NULL cannot be matched with "= ?".
+    private static final String UPDATE_BUTTON = "UPDATE dorveza_gui_button SET Item = ?, ItemDurability = ?, ItemName = ?, ItemLore = ?, ItemEnchanted = ?, ItemAmount = ?, ItemAction = ?, ItemActionValue = ?, ItemActionPermission = ?, ItemActionSound = ?, ItemActionMessage = ? WHERE ItemGroup = ?";
+
+    /**
+     * Build the query for all rows of a table that apply to this server, least specific first:
+     * NULL instance, then 'global', then the server's own. A reader that lets later rows replace
+     * earlier ones therefore ends up with the most specific row.
+     *
+     * @param table to read from
+     * @return query with this server's instance as its only parameter
+     */
+    private static String scopedQuery(String table) {
+        return "SELECT * FROM " + table
+                + " WHERE Instance IS NULL OR Instance = 'global' OR Instance = ?"
+                + " ORDER BY CASE WHEN Instance IS NULL THEN 0 WHEN Instance = 'global' THEN 1 ELSE 2 END";
+    }
+
     /**
      * Get all the Buttons from the database
      *
@@ -49,11 +73,11 @@
      */
     public static Map<String, Button> getButtons() {
         // Keyed by ItemGroup, so if two matching rows share a group the one read last replaces the
-        // other, and the query sets no row order.
+        // other. The query returns the most specific row last, so that is the one kept.
         Map<String, Button> mutableResults = new HashMap<>();
 
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String query = "SELECT * FROM dorveza_gui_button WHERE Instance IS NULL OR Instance = 'global' OR Instance = ?";
+            String query = scopedQuery("dorveza_gui_button");
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
                 ResultSet results = statement.executeQuery();
@@ -204,7 +228,7 @@
         Map<String, GUIData> mutableResults = new HashMap<>();
 
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String query = "SELECT * FROM dorveza_gui WHERE Instance IS NULL OR Instance = 'global' OR Instance = ?";
+            String query = scopedQuery("dorveza_gui");
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
                 ResultSet results = statement.executeQuery();
@@ -233,7 +257,8 @@
                         sound = null;
                     }
                     String inventoryOpenMessage = results.getString("InventoryOpenMessage");
-                    // Keyed by GuiName, so a later row with the same name replaces an earlier one.
+                    // Keyed by GuiName, so a later, more specific row with the same name replaces
+                    // an earlier one as a whole.
                     mutableResults.put(guiName, new GUIData(guiName, inventoryName, slots, sound, inventoryOpenMessage));
                 }
             } catch (SQLException ex) {
@@ -252,11 +277,11 @@
      */
     public static Multimap<String, Pair<Integer, String>> getMapping() {
         // ArrayListMultimap keeps every entry, so one GUI name can hold many slot and group pairs,
-        // duplicates included.
+        // duplicates included. The pairs of a GUI stay in query order, most specific last.
         Multimap<String, Pair<Integer, String>> map = ArrayListMultimap.create();
 
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String query = "SELECT * FROM dorveza_gui_button_position WHERE Instance = ? OR Instance = 'global' OR Instance IS NULL";
+            String query = scopedQuery("dorveza_gui_button_position");
 
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
@@ -308,7 +333,7 @@
             for (Pair<Integer, String> p : map.get(name)) {
                 Integer slot = p.getLeft();
                 // A group with no matching button row is skipped; when two positions share a slot,
-                // the one put later wins.
+                // the one put later wins, which is the more specific one.
                 Button button = buttons.getOrDefault(p.getRight(), null);
                 if (button != null) guiMap.put(slot, button);
             }
@@ -322,55 +347,125 @@
     }
 
     /**
-     * Persist the current button state to the database
+     * Find out which row is in effect for each button group on this server
+     *
+     * @param connection to read with
+     * @return Map of item group to the Instance of its row, null for a row without an instance
+     */
+    private static Map<String, String> getButtonScopes(Connection connection) throws SQLException {
+        Map<String, String> scopes = new HashMap<>();
+        try (PreparedStatement statement = connection.prepareStatement(scopedQuery("dorveza_gui_button"))) {
+            statement.setString(1, CoreSettings.getInstance().getThisInstance());
+            ResultSet results = statement.executeQuery();
+
+            while (results.next()) {
+                // The last row of a group wins, just as in getButtons.
+                scopes.put(results.getString("ItemGroup"), results.getString("Instance"));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Check whether two buttons agree on everything that is kept in the database
+     *
+     * @param first  button
+     * @param second button
+     * @param viewer the items are made for, null if there is none
+     * @return true if writing one over the other would change nothing
+     */
+    private static boolean sameContent(Button first, Button second, Player viewer) {
+        return Objects.equals(first.getItem(viewer), second.getItem(viewer))
+                && Objects.equals(first.getAction(), second.getAction())
+                && Objects.equals(first.getActionValue(), second.getActionValue())
+                && Objects.equals(first.getActionPermission(), second.getActionPermission())
+                && Objects.equals(first.getActionMessage(), second.getActionMessage())
+                && first.getSound() == second.getSound();
+    }
+
+    /**
+     * Fill in the content columns and the item group, parameters 1 to 12 of a button statement
+     *
+     * @param statement made from INSERT_BUTTON or UPDATE_BUTTON
+     * @param button    to write
+     * @param item      of the button
+     */
+    private static void bindButton(PreparedStatement statement, Button button, ItemStack item) throws SQLException {
+        statement.setString(1, item.getType().name());
+        statement.setShort(2, item.getDurability());
+        // Meta is created if it is absent, so the display name and lore checks below always have an
+        // object to read.
+        if (!item.hasItemMeta()) item.setItemMeta(Bukkit.getItemFactory().getItemMeta(item.getType()));
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName()) {
+            statement.setString(3, meta.getDisplayName());
+        } else {
+            statement.setNull(3, Types.VARCHAR);
+        }
+        if (meta.hasLore()) {
+            // Lore lines are joined with "\n", the same separator getButtons splits on; the colour
+            // codes are already translated, and translating again on load leaves them unchanged.
+            statement.setString(4, Joiner.on("\n").join(meta.getLore()));
+        } else {
+            statement.setNull(4, Types.VARCHAR);
+        }
+        // Any enchantment at all is stored as just the flag, which getButtons turns back into the
+        // fixed level 10 glow.
+        statement.setBoolean(5, !item.getEnchantments().isEmpty());
+        statement.setInt(6, item.getAmount());
+        statement.setString(7, button.getAction());
+        statement.setString(8, button.getActionValue());
+        statement.setString(9, button.getActionPermission());
+        // The sound's enum name is stored, and getButtons reads it back with Sound.valueOf.
+        statement.setString(10, button.getSound() == null ? null : button.getSound().name());
+        statement.setString(11, button.getActionMessage());
+        statement.setString(12, button.getId());
+    }
+
+    /**
+     * Persist the current button state to the database. Buttons that a load would give back
+     * unchanged are not written, changed ones go to the row in effect on this server, and buttons
+     * without a row get a new one with a NULL Instance.
      */
     public static void persistCurrent() {
+        // Read before the connection below is opened, as getButtons opens its own.
+        Map<String, Button> stored = getButtons();
+        // The first online player is used for all items, or null when nobody is online.
+        Player viewer = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
+
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String query = "INSERT INTO dorveza_gui_button (ItemGroup, Item, ItemDurability, ItemName, ItemLore, ItemEnchanted, ItemAmount, ItemAction, ItemActionValue, ItemActionPermission, ItemActionSound, ItemActionMessage, Instance) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL)";
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                for (Map.Entry<String, Button> entry : Buttons.all().entrySet()) {
-                    Button button = entry.getValue();
-                    // The first online player is passed, or null when nobody is online.
-                    ItemStack item = button.getItem(Iterables.getFirst(Bukkit.getOnlinePlayers(), null));
+            Map<String, String> scopes = getButtonScopes(connection);
+            try (PreparedStatement insert = connection.prepareStatement(INSERT_BUTTON);
+                 PreparedStatement updateNull = connection.prepareStatement(UPDATE_BUTTON + " AND Instance IS NULL");
+                 PreparedStatement updateInstance = connection.prepareStatement(UPDATE_BUTTON + " AND Instance = ?")) {
+                for (Button button : Buttons.all().values()) {
+                    String group = button.getId();
+                    ItemStack item = button.getItem(viewer);
                     // AIR entries are left out, matching getButtons, where unknown or AIR
                     // materials carry no meta.
                     if (item.getType() == Material.AIR) continue;
-                    statement.setString(1, button.getId());
-                    statement.setString(2, item.getType().name());
-                    statement.setShort(3, item.getDurability());
-                    // Meta is created if it is absent, so the display name and lore checks below
-                    // always have an object to read.
-                    if (!item.hasItemMeta()) item.setItemMeta(Bukkit.getItemFactory().getItemMeta(item.getType()));
-                    if (item.getItemMeta().hasDisplayName()) {
-                        statement.setString(4, item.getItemMeta().getDisplayName());
+
+                    // An unchanged button keeps its row as it was written, '&' codes included.
+                    Button storedButton = stored.get(group);
+                    if (storedButton != null && sameContent(button, storedButton, viewer)) continue;
+
+                    PreparedStatement statement;
+                    if (!scopes.containsKey(group)) {
+                        statement = insert;
+                    } else if (scopes.get(group) == null) {
+                        statement = updateNull;
                     } else {
-                        statement.setNull(4, Types.VARCHAR);
-                    }
-                    if (item.getItemMeta().hasLore()) {
-                        // Lore lines are joined with "\n", the same separator getButtons splits
-                        // on; the colour codes are already translated, and translating again on
-                        // load leaves them unchanged.
-                        statement.setString(5, Joiner.on("\n").join(item.getItemMeta().getLore()));
-                    } else {
-                        statement.setNull(5, Types.VARCHAR);
-                    }
-                    // Any enchantment at all is stored as just the flag, which getButtons turns
-                    // back into the fixed level 10 glow.
-                    statement.setBoolean(6, !item.getEnchantments().isEmpty());
-                    statement.setInt(7, item.getAmount());
-                    statement.setString(8, button.getAction());
-                    statement.setString(9, button.getActionValue());
-                    statement.setString(10, button.getActionPermission());
-                    // The sound's enum name is stored, and getButtons reads it back with
-                    // Sound.valueOf.
-                    statement.setString(11, button.getSound() == null ? null : button.getSound().name());
-                    statement.setString(12, button.getActionMessage());
-                    // Each button is added to one batch instead of being run on its own.
+                        statement = updateInstance;
+                        statement.setString(13, scopes.get(group));
+                    }
+                    bindButton(statement, button, item);
                     statement.addBatch();
                 }
-                // All rows are sent in a single batch once the loop ends; each one is a plain
-                // INSERT with a NULL Instance, so rows already in the table are left as they are.
-                statement.executeLargeBatch();
+                // An update reaches every row of the group with that Instance, so duplicates left
+                // there end up with the same content.
+                updateNull.executeLargeBatch();
+                updateInstance.executeLargeBatch();
+                insert.executeLargeBatch();
             }
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
